Commands that need data after the command line, such as sending a text message, cannot be used through the AT queue today. The target answers them with a "> " prompt that has no line end and then waits for the data, but the queue has no way to supply it, so the command just hangs until it times out and the caller gets an error. Callers should be able to hand over the data together with the command. It should be written when the prompt arrives, and the reply should come back as for any other command. The data must not be cut short by the timeout that was started before the prompt.

The service runs one command at a time. next() takes the head of the queue, makes it current, starts a timer through port.schedule and writes the command text. received() splits the incoming text into lines at CR or LF and hands each non-empty line to lineReceived(). That method collects the line into the current command and ends the command on OK, ERROR, +CME ERROR or +CMS ERROR. Only a final result or the timer moves the queue on.

That model breaks for any command whose syntax is "command line, prompt, data, Ctrl-Z". AT+CMGS and similar commands make the target print "\r\n> " and then wait. The "\r\n" produces no line because the buffer is empty. The "> " goes into line and stays there, because no CR or LF follows it. Nothing else arrives, so after the command's timeout timedOut() fires and the listener gets onError(). A caller cannot work around this by writing the data itself. The queue owns the write order, and there is no hook that says the prompt has come. The comment at the end of received() already notes that "+++" has no line end, and the prompt is a second case of that kind which the parser does not know about.

The data therefore has to belong to the queued command. Command gets a data field, null for ordinary commands, and a dataSent flag. send() gets a four-argument form with the data, and the existing three-argument form delegates to it with null. call() works the same way: the existing signature keeps its javadoc and delegates to a new overload that takes the data. All existing uses pass through the old signatures and get exactly what they get today, because a null data field disables every new branch.

For the public side I add sendAtCommand(command, data, listener) on the class. I cannot extend IAtService from here without touching the interface. A caller that holds the concrete service, or package code through call(), can use it now, and the interface can follow later.

The data has to end with Ctrl-Z, or the target keeps waiting. It may instead end with ESC, which makes the target drop the input. Most callers will forget the terminator, so send() appends Ctrl-Z unless the data already ends with one of those two characters. An empty string becomes a lone Ctrl-Z, which is what an empty message is on the wire. I keep the two characters as package constants next to TIMEOUT so that tests and callers can refer to them.

Detecting the prompt has two paths. The usual one is a "> " left in line at the end of a received() chunk. The target sends nothing after the prompt until the data arrives, so the end of a chunk is the natural moment to look. If the trimmed buffer is ">", received() calls prompted(). The rarer path is a target that sends ">" followed by a line end. lineReceived() then sees the trimmed text ">", and it first offers it to prompted() before treating it as a reply line. In both paths prompted() returns false when no current command is waiting for data. The text then goes on as it does today: the buffer keeps its ">" and the line is collected.

prompted() does its bookkeeping under the lock. It checks that current carries data that has not been sent yet, marks dataSent, clears line and replaces the timer. The target only starts the real work, such as sending the message over the network, once the Ctrl-Z arrives. Charging that work to the budget that was partly spent waiting for the prompt would be wrong, so the command gets its full timeout again from that point. The write itself happens outside the lock, as in next(). Both run on the reader thread when triggered by incoming text, so the order on the wire stays simple.

Replacing a timer opens a race. The old timer may already have fired and be blocked on the lock while prompted() holds it. When prompted() releases the lock, timedOut() would see the same command still current and end it just after the data went out. cancel(false) does not help with a task that is already running. So the timer closure now records which phase it was started in. next() schedules timedOut(command, false) and prompted() schedules timedOut(command, true). timedOut() returns early unless the command is current and its dataSent flag equals that recorded phase. Commands without data never set dataSent, so their single timer behaves exactly as before.

If port.schedule rejects the new timer, the port is closing. next() handles the same case by putting the command back, but here the command has already been written halfway, so replaying it makes no sense. prompted() clears current and answers the listener with onError() through finish(). The data is not written. The remaining queue is probably failed by the port's own close path through failAll(), as it is today.

The prompt can also arrive split, as ">" in one chunk and " " in the next. The first chunk triggers prompted() and clears the buffer. The lone space then sits in line until the next CR or LF turns it into a blank line. For a command whose data is out, lineReceived() drops lines that are blank after trimming, so the reply does not gain an empty first line. This only applies after dataSent. Ordinary commands still collect every line as before. I move the trim to the top of lineReceived() because the prompt check needs it before taking the lock. The inner declaration goes away, and the OK and error tests read the same variable.

Here is an example with a command "at+cmgs=\"123\"\r" and data "hi". Today the target answers "\r\n> ". The buffer ends as "> ", nothing else comes, and after 5000 ms the listener gets onError(). With the change, "hi" plus Ctrl-Z is written the moment that chunk is read, and a fresh 5000 ms timer starts. The target then sends "\r\n+CMGS: 12\r\n\r\nOK\r\n". That yields the lines "+CMGS: 12" and "OK", and the listener gets "+CMGS: 12\r\nOK". If the target rejects the command line instead, it answers "\r\n+CMS ERROR: 304\r\n". No prompt arrives, the data is never written, and the listener gets onError() exactly as it would today.

A plain command is unchanged. "AT\r" answered with "\r\nOK\r\n" never reaches prompted() with a data-bearing command. It finishes with the reply "OK", and its timer still ends it after its timeout if no answer comes.

Tests should pin down the following. The data is written only after the prompt and exactly once, even if a second ">" arrives. The terminator is appended to "hi" but not to data that already ends with Ctrl-Z or ESC. A prompt split over two chunks leaves no blank line in the reply. A timer that fires for the pre-prompt phase after the prompt is ignored. A command without data that receives a stray ">" still times out or completes as before. The class comment gains a sentence about data commands and the restarted timeout. The comment in received() now covers the prompt as well as "+++", so both stay true.

@@ -17,17 +17,28 @@
 /**
  * The AT commands of one port. Commands go one at a time: the next one is written when the reply of
  * the previous one ended with a final result line (OK, ERROR, +CME ERROR, +CMS ERROR) or timed out.
+ * A command may carry data, such as the text of a message: it is written when the target prompts for
+ * it with "> ", and the command then gets its full timeout again for the final result.
  */
 public class AtService implements IAtService {
 
 	/** How long a command waits for its final result, in ms. */
 	static final long TIMEOUT = 5000;
 
+	/** Ends the data of a command and makes the target run it. */
+	static final char CTRL_Z = '\u001A';
+
+	/** Makes the target drop the data of a command. */
+	static final char ESC = '\u001B';
+
 	/** One queued command. */
 	private static final class Command {
 
 		final String text;
 
+		/** Written at the prompt of the target, or null when the command takes no data. */
+		final String data;
+
 		final IAtListener listener;
 
 		final long timeout;
@@ -36,8 +47,12 @@
 
 		ScheduledFuture<?> timer;
 
-		Command(String text, IAtListener listener, long timeout) {
+		/** True once the data went out. */
+		boolean dataSent;
+
+		Command(String text, String data, IAtListener listener, long timeout) {
 			this.text = text;
+			this.data = data;
 			this.listener = listener;
 			this.timeout = timeout;
 		}
@@ -61,6 +76,14 @@
 		send(command, listener, TIMEOUT);
 	}
 
+	/**
+	 * Sends a command that takes data, such as a text message: the data is written when the target
+	 * prompts for it with "> ". A Ctrl-Z is appended unless the data already ends with Ctrl-Z or ESC.
+	 */
+	public void sendAtCommand(String command, String data, IAtListener listener) {
+		send(command, data, listener, TIMEOUT);
+	}
+
 	public void addAtListener(IAtListener listener) {
 		listeners.add(listener);
 	}
@@ -73,8 +96,18 @@
 	 * Queues a command with its own timeout.
 	 */
 	void send(String command, IAtListener listener, long timeout) {
-		synchronized (this) {
-			queue.add(new Command(command, listener, timeout));
+		send(command, null, listener, timeout);
+	}
+
+	/**
+	 * Queues a command with its own timeout and the data to write at the prompt.
+	 * 
+	 * @param data
+	 *            null when the command takes no data
+	 */
+	void send(String command, String data, IAtListener listener, long timeout) {
+		synchronized (this) {
+			queue.add(new Command(command, terminated(data), listener, timeout));
 		}
 		next();
 		if (port.isClosed()) {
@@ -90,8 +123,21 @@
 	 * @return the reply, or null on error or timeout
 	 */
 	String call(String command, long timeout, final Runnable onOk) {
+		return call(command, null, timeout, onOk);
+	}
+
+	/**
+	 * Sends a command that takes data and waits for its reply; never on the reader thread.
+	 * 
+	 * @param data
+	 *            written at the prompt of the target, or null when the command takes no data
+	 * @param onOk
+	 *            run on the reader thread when the reply came, before the bytes after it are read
+	 * @return the reply, or null on error or timeout
+	 */
+	String call(String command, String data, long timeout, final Runnable onOk) {
 		final CompletableFuture<String> reply = new CompletableFuture<String>();
-		send(command, new IAtListener() {
+		send(command, data, new IAtListener() {
 
 			public void onATMessage(String value) {
 				if (onOk != null) {
@@ -114,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * The data with its terminator: Ctrl-Z, unless it already ends with Ctrl-Z or ESC.
+	 */
+	private static String terminated(String data) {
+		if (data == null) {
+			return null;
+		}
+		if (!data.isEmpty()) {
+			char last = data.charAt(data.length() - 1);
+			if (last == CTRL_Z || last == ESC) {
+				return data;
+			}
+		}
+		return data + CTRL_Z;
+	}
+
 	private void next() {
 		final Command command;
 		synchronized (this) {
@@ -127,7 +189,7 @@
 			current = command;
 			line.setLength(0);
 			try {
-				command.timer = port.schedule(() -> timedOut(command), command.timeout);
+				command.timer = port.schedule(() -> timedOut(command, false), command.timeout);
 			} catch (RejectedExecutionException e) {
 				// the port closed meanwhile
 				current = null;
@@ -138,9 +200,14 @@
 		port.writeAt(command.text);
 	}
 
-	private void timedOut(Command command) {
-		synchronized (this) {
-			if (current != command) {
+	/**
+	 * @param afterData
+	 *            whether the timer was started when the data went out; an earlier timer that fired
+	 *            just as the prompt came must not end the command
+	 */
+	private void timedOut(Command command, boolean afterData) {
+		synchronized (this) {
+			if (current != command || command.dataSent != afterData) {
 				return;
 			}
 			current = null;
@@ -171,10 +238,51 @@
 				line.append(c);
 			}
 		}
-		// "+++" has no line end; its OK has one
+		// "+++" has no line end; its OK has one. Neither has the prompt for the data of a command: the
+		// target sends nothing more until the data came.
+		if (">".equals(line.toString().trim())) { //$NON-NLS-1$
+			prompted();
+		}
+	}
+
+	/**
+	 * The target asks for the data of the current command: writes it and gives the command its full
+	 * timeout again, since the target only starts to work on it now.
+	 * 
+	 * @return false when no command waits for data, so the text is an ordinary line
+	 */
+	private boolean prompted() {
+		final Command command;
+		boolean rejected = false;
+		synchronized (this) {
+			command = current;
+			if (command == null || command.data == null || command.dataSent) {
+				return false;
+			}
+			command.dataSent = true;
+			line.setLength(0);
+			command.timer.cancel(false);
+			try {
+				command.timer = port.schedule(() -> timedOut(command, true), command.timeout);
+			} catch (RejectedExecutionException e) {
+				// the port closed meanwhile
+				current = null;
+				rejected = true;
+			}
+		}
+		if (rejected) {
+			finish(command, null);
+		} else {
+			port.writeAt(command.data);
+		}
+		return true;
 	}
 
 	private void lineReceived(String text) {
+		String trimmed = text.trim();
+		if (">".equals(trimmed) && prompted()) { //$NON-NLS-1$
+			return;
+		}
 		Command command;
 		boolean ok;
 		synchronized (this) {
@@ -182,8 +290,11 @@
 			if (command == null) {
 				return;
 			}
+			if (trimmed.isEmpty() && command.dataSent) {
+				// what was left of the prompt line
+				return;
+			}
 			command.lines.add(text);
-			String trimmed = text.trim();
 			ok = "OK".equals(trimmed); //$NON-NLS-1$
 			boolean error = "ERROR".equals(trimmed) || trimmed.startsWith("+CME ERROR") || trimmed.startsWith("+CMS ERROR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (!ok && !error) {
